Three places in the code screen (the QR setup, the user-interaction hook and the lock-state hook) each look up the payment code fragment by the same tag. Each repeats the fragment-manager call and its own cast. If the tag or the lookup ever changes, all three must be updated together, and one is easy to miss. The lookup should live in one place, as the tip selector lookup already does. Nothing a caller sees should change.

Today `initQrCodeImage`, `onUserInteraction` and `onLockStateChanged` each call `getSupportFragmentManager().findFragmentByTag(LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName())` and cast the result. The casts differ: `AbstractLevelUpCodeFragment` in the first, `UserInteractionAwareFragment` in the second and `ToggleableFragment` in the third. Each call site then null-checks the result. The tip selector already has its own private lookup, `findTipSelectorFragment`, so the code fragment is the odd one out. Its tag expression is spelled out three times, three lines each time.

The obvious fix is a private helper next to `findTipSelectorFragment`. The hard part is the return type. One option is to return `AbstractLevelUpCodeFragment`, but I can't assume that the abstract class implements both interfaces. Probably only the concrete impl does, so the interface casts would still be needed. Another option is to return the support `Fragment`, but that needs a new import and still leaves a cast at every site. I'll make the helper generic instead, with `@SuppressWarnings("unchecked")`, so its type comes from the variable the caller assigns it to. Each call site shrinks to one line, and the declared variable type still states which role that caller needs.

Because of erasure, the unchecked `(T)` cast inside the helper does nothing at run time. The compiler inserts the real checkcast where the result is assigned, so a wrong fragment type still fails at the same call site as today. A null result from `findFragmentByTag` passes through the helper unchanged, so the existing null guards behave exactly as before. The static `initQrCodeImage` can call the private instance helper through `activity`, since both are in the same class. Nothing outside the class changes: `startUserRefresh`, `initQrCodeImage`, `configureHomeButton`, `loadShopName` and the loader IDs keep their signatures, which matters because the refresh task and loader callbacks call them.

Two examples. With no code fragment attached and `onLockStateChanged(true)`, today the lookup returns null and the `if` is skipped. With the helper, `findCodeFragment()` returns null and the same `if` is skipped. With the fragment attached, `initQrCodeImage(activity, null)` today finds it, sees a non-null view and calls `setContentVisible(false)`. With the helper it finds the same instance through `activity.findCodeFragment()` and makes the same call. A non-null token still does nothing either way. `onUserInteraction` still calls `refreshList()` on the same instance.

Tests should pin down these three cases: lock toggles reach `onToggled` with the right flag, any interaction triggers `refreshList`, and a null token hides the content only once the fragment has a view. Each also needs a variant with the fragment absent, which should be a silent no-op. The comment in `onLockStateChanged` about nothing happening before attachment stays true. The new helper gets a short Javadoc in the file's style saying it may return null.

@@ -99,9 +99,7 @@
     /* package */
     static void initQrCodeImage(final LevelUpCodeActivity activity,
             @Nullable final PaymentToken paymentToken) {
-        final AbstractLevelUpCodeFragment codeFragment =
-                (AbstractLevelUpCodeFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                        LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName());
+        final AbstractLevelUpCodeFragment codeFragment = activity.findCodeFragment();
         // Before its view exists the fragment starts without a code anyway.
         if (null == paymentToken && null != codeFragment && null != codeFragment.getView()) {
             codeFragment.setContentVisible(false);
@@ -253,9 +251,7 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         // Any touch anywhere refreshes the code fragment, which resets its timer.
-        final UserInteractionAwareFragment cameraTimeResetFragment =
-                (UserInteractionAwareFragment) getSupportFragmentManager().findFragmentByTag(
-                        LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName());
+        final UserInteractionAwareFragment cameraTimeResetFragment = findCodeFragment();
         if (null != cameraTimeResetFragment) {
             cameraTimeResetFragment.refreshList();
         }
@@ -281,12 +277,24 @@
     @Override
     protected final void onLockStateChanged(final boolean isLocked) {
         // The code fragment is told about lock changes; nothing happens if it is not attached yet.
-        final ToggleableFragment toggleFragment =
-                (ToggleableFragment) getSupportFragmentManager().findFragmentByTag(
-                        LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName());
+        final ToggleableFragment toggleFragment = findCodeFragment();
         if (null != toggleFragment) {
             toggleFragment.onToggled(isLocked);
         }
+    }
+
+    /**
+     * Finds the payment code fragment by its tag. The result takes the type of the variable it is
+     * assigned to, so each caller sees the fragment in the role it needs.
+     *
+     * @param <T> the type the caller views the code fragment as.
+     * @return the code fragment, or {@code null} if it is not attached.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <T> T findCodeFragment() {
+        return (T) getSupportFragmentManager().findFragmentByTag(
+                LevelUpCodeActivity$LevelUpCodeFragmentImpl.class.getName());
     }
 
     private AbstractTipSelectorFragment findTipSelectorFragment() {
